While a card is being dragged, the board starts paging to the neighbouring column the moment the finger comes within the edge band at either side. A card that is picked up close to a side, or a drag that only grazes the edge on its way to the cancel area or a column title, pages the board straight away, whether or not the user meant to. The board needs an option to require the finger to stay in a side band for a set time before auto-scrolling starts. Without the option set, scrolling should start as soon as it does today.

Today every move during a drag runs the same edge check in onDragMove. atLeftEdge is x below edgeWidth and atRightEdge is x above getWidth() minus edgeWidth. If either holds and the finger is not over the cancel area, autoScroller.startAutoScroll is called with LEFT or RIGHT, and with 502 over the titles or 501 over the columns. Otherwise autoScroller.stopAutoScroll is called. No time is involved. The first move inside a band starts the scroll, and the first move outside stops it.

On a board 1080 px wide with an edgeWidth of 110, that means any x below 110 or above 970 scrolls at once. A card in the first column that the user grabs near its left side can sit at x 60. The very first move, at x 62, then calls startAutoScroll(LEFT, 501) and the board starts paging before the user has done anything deliberate. A drag aimed at the cancel area or a title that passes near a side behaves the same way. The cause is plain: being in the band is treated as intent, with no dwell.

What I want is a delay, in milliseconds, that the finger has to spend in a band before the scroll begins. It is set through a public setEdgeScrollDelay with a matching getter. The default is 0. With 0, the behaviour has to be exactly what it is now, so nothing changes for the fragment that builds the board until it chooses a value. Negative values are clamped to 0, so they also mean "at once".

The delay cannot be measured from move events alone. A finger resting still in the band may produce no further ACTION_MOVE, so a check of elapsed time made only on each move might never get the chance to fire. I will use the view's own message queue instead. Entering a band posts a Runnable with postDelayed. Leaving the band removes it with removeCallbacks. Both are plain View methods, so no new dependency or import is needed. When the Runnable runs, it checks that dragState is still DRAG_STARTED and that a band is still recorded, marks the band as armed, and calls startAutoScroll.

That needs a little state beyond edgeWidth. I need the band the finger is in, kept as the AutoScroller.AutoScrollDirection the code already passes, with null for no band. I need the scroll type from the latest move, 502 or 501. I also need a flag saying the wait for the current band is over. The type is refreshed on every move in the band, so a scroll that starts after the wait uses the finger's position at that moment. If the finger slid from the columns up to the titles while waiting, the Runnable starts pixel scrolling (502), not paging.

The edge block in onDragMove now delegates to a small helper, onEdgeMove, and keeps the same direction and type expressions. If the direction differs from the recorded band, the helper treats this as a fresh entry. It removes any pending starter, stops the scroller if the other side had been active, records the new side and clears the armed flag. It then either posts the starter, when the delay is above 0, or arms at once. Once armed, every move calls startAutoScroll(direction, scrollType) just as the present code does on every move in the band.

The else branch, covering leaving the bands or being over the cancel area, calls a resetEdgeScroll helper. It removes the pending starter, forgets the band, clears the armed flag and stops the scroller, so both a running scroll and a pending one end. Being over the cancel area already suppresses scrolling today, and it now also abandons the wait. Coming back to the edge from the cancel area starts the wait again, which is what a deliberate dwell should mean.

With the delay at 0, the results match the current code. The first move into a band has no recorded side, so the helper does not stop the scroller, arms, and calls startAutoScroll with the same arguments as today. Later moves in the band are armed and call it again, as today. Leaving calls stopAutoScroll, as today. The only extra calls are a stopAutoScroll at the start of each drag, through resetEdgeScroll in startViewDrag, and one when the finger jumps straight from one side band to the other without a move in between. The present code would simply call start with the opposite direction there, and stopping first is the sensible reading of a side change.

With a delay of 400 the same example reads differently. A first move at x 62 posts the starter. If the next move comes at x 200 within those 400 ms, the else branch resets everything and the board never pages. If the finger stays at 62, the starter fires after 400 ms and calls startAutoScroll(LEFT, 501), and moves after that keep calling it directly.

Several other places that stop the scroller today must also clear the pending start, or a stale Runnable could fire after the drag. In dispatchTouchEvent, the ACTION_UP and ACTION_CANCEL branch currently calls autoScroller.stopAutoScroll before setting DRAG_DROPPED. It now calls resetEdgeScroll. clearObjects, which the drop handling calls after the drop animation, currently stops the scroller. It also switches to resetEdgeScroll so the band state is forgotten. startViewDrag already resets lastX, lastY and the hover flags so an earlier drag does not leak into the next one. It resets the edge state the same way.

Even with those resets, the starter checks dragState itself, since a release normally arrives through the touch path but the state can also be changed from outside through setDragState. I also override onDetachedFromWindow to remove the pending starter, so a board torn down during a wait does not start scrolling a detached view. I deliberately do not stop the scroller there, because that is outside what this option is about.

The autoScroll and autoScrollByColumn callbacks stay as they are. They stop the scroller when the listener reports that nothing more can scroll. In that case the band stays armed, and the next move in the band calls startAutoScroll again, which is exactly what the present code does. I considered widening or narrowing edgeWidth instead of adding a delay. A narrower band still fires on the first touch near the side, and it makes intentional paging harder to hit, so a dwell time addresses the actual problem better.

The header comment at the top of the file describes the edge bands as starting or stopping the AutoScroller, and it needs a clause about the optional wait so it stays accurate. The new fields and methods get short comments in the file's style.

A test should pin down several things. With the default delay, a move at x 62 on a 1080 px board with edgeWidth 110 starts a LEFT scroll of type 501 immediately. With a delay set, the same move starts nothing until the delay passes on the main looper, and then starts LEFT 501. A move back to x 200 before the delay prevents any start. A move over the cancel area during the wait cancels it. An ACTION_UP during the wait leaves no scroll running afterwards. Switching from x 62 to x 1000 within one drag restarts the wait for RIGHT.

@@ -2,7 +2,8 @@
  * Handles touches itself while dragState is DRAG_STARTED. startViewDrag draws the card into a
  * bitmap, wraps it in a CardView placed over the card, and marks the drag started. Each move then
  * shifts that copy by the finger's change, reports entering or leaving the cancel area and the
- * column titles, and starts or stops the AutoScroller in bands at the side edges. Release sets
+ * column titles, and starts or stops the AutoScroller in bands at the side edges, after the
+ * finger has stayed in a band for the edge scroll delay when one is set. Release sets
  * DRAG_DROPPED and calls onDragEnd; hiding the copy, clearing the drag and resetting the state are
  * done through the public methods by their caller. While dragRecordUpdating is true every touch is
  * swallowed.
@@ -62,6 +63,37 @@
     private boolean isOverCancelLayout;
     private boolean isOverHeader;
     private final int edgeWidth;
+    /**
+     * How long, in milliseconds, the finger has to stay in a side band before the board starts
+     * scrolling. 0, the default, starts the scroll on the first move into the band.
+     */
+    private long edgeScrollDelay;
+    /**
+     * The side band the finger is in, or null when it is in neither. A change of side counts as
+     * entering a new band and starts the wait again.
+     */
+    private AutoScroller.AutoScrollDirection edgeScrollDirection;
+    /**
+     * Pixel scrolling over the titles (502) or paging by columns (501), taken from the last move,
+     * so a scroll that starts after the wait matches where the finger is then.
+     */
+    private int edgeScrollType;
+    /**
+     * True once the wait for the current band is over, so later moves drive the scroller
+     * directly.
+     */
+    private boolean edgeScrollArmed;
+    private final Runnable edgeScrollStarter = new Runnable() {
+        @Override
+        public void run() {
+            // The drag may have ended, or the finger left the band, while this waited.
+            if (dragState != DragState.DRAG_STARTED || edgeScrollDirection == null) {
+                return;
+            }
+            edgeScrollArmed = true;
+            autoScroller.startAutoScroll(edgeScrollDirection, edgeScrollType);
+        }
+    };
 
     public KanbanView(Context context) {
         this(context, null);
@@ -82,6 +114,19 @@
 
     public void setCancelDragLayout(View cancelDragLayout) {
         this.cancelDragLayout = cancelDragLayout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finger has to stay in a side band during a drag before
+     * the board scrolls, so a card picked up near a side does not page the board at once. 0 or
+     * less starts the scroll on the first move into the band.
+     */
+    public void setEdgeScrollDelay(long edgeScrollDelay) {
+        this.edgeScrollDelay = Math.max(0, edgeScrollDelay);
+    }
+
+    public long getEdgeScrollDelay() {
+        return edgeScrollDelay;
     }
 
     public DragState getDragState() {
@@ -122,6 +167,8 @@
         lastY = Float.NaN;
         isOverCancelLayout = false;
         isOverHeader = false;
+        // No band or wait of an earlier drag carries over either.
+        resetEdgeScroll();
         // At least one pixel each way: Bitmap.createBitmap rejects a zero width or height, which a
         // view not yet laid out would give.
         int width = Math.max(1, selectedView.getWidth());
@@ -178,8 +225,8 @@
     /** Forgets the drag that ended. */
     public void clearObjects() {
         // Does not touch dragState or the copy; those are reset through setDragState and
-        // hideDragBitmap.
-        autoScroller.stopAutoScroll();
+        // hideDragBitmap. Ends any edge scroll, running or still waiting.
+        resetEdgeScroll();
         dragModeListener = null;
         selectedViewForDrag = null;
         fromKanbanColumnFragment = null;
@@ -218,7 +265,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                autoScroller.stopAutoScroll();
+                // Stops a running edge scroll and drops one still waiting in its band.
+                resetEdgeScroll();
                 // Set before onDragEnd, so inside that callback isInDragMode is already false and
                 // later touches go to the children.
                 dragState = DragState.DRAG_DROPPED;
@@ -270,11 +318,11 @@
         // No auto-scroll while over the cancel area, even at a side edge.
         if (!overCancel && (atLeftEdge || atRightEdge)) {
             // Over the titles the titles scroll by pixels; over the columns the board pages by columns.
-            autoScroller.startAutoScroll(atLeftEdge ? AutoScroller.AutoScrollDirection.LEFT : AutoScroller.AutoScrollDirection.RIGHT,
+            onEdgeMove(atLeftEdge ? AutoScroller.AutoScrollDirection.LEFT : AutoScroller.AutoScrollDirection.RIGHT,
                     overHeader ? 502 : 501);
         } else {
-            // Leaving the edge bands stops any scroll in progress.
-            autoScroller.stopAutoScroll();
+            // Leaving the edge bands stops any scroll in progress and any wait for one.
+            resetEdgeScroll();
         }
     }
 
@@ -295,4 +343,45 @@
             autoScroller.stopAutoScroll();
         }
     }
+
+    /**
+     * Handles a move inside a side band. Entering a band, or switching to the other side, starts
+     * the wait; once it is over, every move starts the scroll with the given direction and type.
+     */
+    private void onEdgeMove(AutoScroller.AutoScrollDirection direction, int scrollType) {
+        // Kept up to date so a scroll that starts after the wait uses where the finger is then.
+        edgeScrollType = scrollType;
+        if (direction != edgeScrollDirection) {
+            removeCallbacks(edgeScrollStarter);
+            if (edgeScrollDirection != null) {
+                // Straight from one side to the other: the old side's scroll ends here.
+                autoScroller.stopAutoScroll();
+            }
+            edgeScrollDirection = direction;
+            edgeScrollArmed = false;
+            if (edgeScrollDelay > 0) {
+                postDelayed(edgeScrollStarter, edgeScrollDelay);
+                return;
+            }
+            edgeScrollArmed = true;
+        }
+        if (edgeScrollArmed) {
+            autoScroller.startAutoScroll(direction, scrollType);
+        }
+    }
+
+    /** Ends any edge scroll, running or still waiting, and forgets the band the finger was in. */
+    private void resetEdgeScroll() {
+        removeCallbacks(edgeScrollStarter);
+        edgeScrollDirection = null;
+        edgeScrollArmed = false;
+        autoScroller.stopAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll still waiting must not start for a board that has left the window.
+        removeCallbacks(edgeScrollStarter);
+        super.onDetachedFromWindow();
+    }
 }
